When a user has refused a permission before, asking again goes straight to the system dialog, with no chance to say why the app needs it. When the user has refused for good, the screen only hears the ordinary denial and cannot tell that asking again is pointless and that app settings are the only way left. Let a screen opt in to explaining itself first, deciding when the request goes out, and to being told which denied permissions look permanently refused. Screens that do not opt in must behave exactly as they do today.

Today the sending side has one rule: if at least one permission is still missing, the request goes to the system at once with code 10002. The receiving side has an equally flat view of refusal: when not everything is allowed, the listener gets the allowed list and then the denied list. Neither side uses what the platform knows about earlier refusals, so a first refusal and a final one look identical to the screen.

That matters because the platform treats the two differently. After one refusal it usually lets the app ask again, and it signals through shouldShowRequestPermissionRationale that an explanation is advisable. After a final refusal it returns a denial without showing anything. A screen that keeps calling request() in that state appears broken: the user taps a button and nothing visible happens. The signal is available from ActivityCompat, which this class already calls for the request itself, so no new dependency or import is needed.

The obvious place for new callbacks would be OnPermissionListener, since it already carries the three existing ones. I don't want to touch it. It is a separate type, and adding abstract methods to it would break every class that implements it. A second, optional interface nested here keeps the existing contract whole, and a screen that never sets it never enters the new branches. I call it RefusalListener, because both of its moments concern refused permissions: before asking again, and once asking no longer helps.

For the moment before asking, the callback has to be able to hold the request back, since an explanation is normally a dialog the user reads and then accepts. Returning a boolean would not suit that, because the answer arrives later. So I pass a Runnable that sends the request when it is run. If the user declines the explanation, the screen simply doesn't run it, nothing is sent and no result comes back. I write it as an anonymous class, which compiles at any source level the project might use.

What gets explained and what gets requested are not the same list. Suppose request() is called with CAMERA and RECORD_AUDIO, neither is granted, and only CAMERA was refused earlier. Under the present lines both go to the system immediately. Under the new ones, with a refusal listener set, onRationaleNeeded receives just CAMERA, and running the step sends both permissions, still with code 10002. Without a refusal listener, both go out immediately as before. The screen explains only what needs explaining, and the user still deals with everything in a single request.

For the moment after a denial, the check is the same signal read the other way round: a permission that was just denied and for which the system advises no explanation is most likely blocked. Take CAMERA granted and RECORD_AUDIO denied for good. At present onPermissionsGranted gets CAMERA and onPermissionsDenied gets RECORD_AUDIO, and that is all. With the new lines those two calls happen in the same order with the same lists, and afterwards onPermissionsBlocked gets RECORD_AUDIO. If RECORD_AUDIO was refused only once, so that the system still advises an explanation, the third call doesn't happen.

I keep blocked permissions in the denied list rather than moving them out. Existing code that reacts to denials should not lose entries because a second listener was added. The blocked list is therefore a narrower reading of the denied one, and the new interface is only told when that list has something in it, unlike the two existing callbacks, which fire even with an empty list.

The signal is not perfect, and I prefer to document that rather than hide it. On recent Android versions a user can dismiss the dialog without answering, which also yields a denial, and on a first request the platform then advises no explanation either. Checking the signal before the request as well would not separate that case from a permission that was already blocked, because both read false before and after. Only remembering past requests across launches could, and persistent state is more than this small wrapper should take on. The comment on onPermissionsBlocked says the list usually means a final refusal and names the dismissal case, so a screen can word its hint towards settings gently.

The deferred step has a hazard of its own. If a screen ran it twice, the platform would probably cancel the second request while the first is pending and answer with empty arrays. The existing comparison of sizes may then treat that as everything granted. I leave that handling alone, since it is existing behaviour that callers may lean on, and state in the interface comment that the step is to be run once at most. One button on an explanation dialog satisfies that naturally.

Both directions use the same loop over permissions, comparing the platform's advice with an expected value, so one private helper with a boolean serves both: true selects those to explain, false selects those that look blocked. Sending also moves to a small private method, because it is now reached from two paths, the direct one and the deferred one, and the request code should stay in a single place. The early return for an empty list preserves the current rule that nothing is sent when everything is already granted.

The builder gains one setter beside the existing ones, and the field stays null by default. The opening comment says that the activity and the listener are used without checks, which remains true, so I add that the refusal listener is the optional one and what it is for. Otherwise a reader could assume all three are required.

Tests should pin down the opt-out first: with no refusal listener, a missing permission leads to one immediate request with code 10002, and a denial leads to the two existing callbacks only. With one set, I would check that nothing is sent until the step is run, that the full missing list is then requested, that a never-refused permission skips the explanation, and that only denied permissions without rationale advice reach onPermissionsBlocked, after onPermissionsDenied.

@@ -5,6 +5,8 @@
  * granted and denied lists and reports them to the listener. It receives nothing by itself, so the
  * activity has to pass its permission result in. Instances come from the Builder, which should get
  * both the activity and the listener before build(), because the methods use both without checks.
+ * A RefusalListener is optional. With one set, request() lets it explain permissions that were
+ * refused before, and denied permissions that look permanently refused are reported to it as well.
  */
 package com.elvobex.showandtell.utilities.permissions;
 
@@ -21,10 +23,12 @@
 public class EasyPermissions {
   private final Activity activity;
   private final OnPermissionListener onPermissionListener;
+  private final RefusalListener refusalListener;
 
   private EasyPermissions(Builder builder) {
     this.activity = builder.activity;
     this.onPermissionListener = builder.listener;
+    this.refusalListener = builder.refusalListener;
   }
 
   /**
@@ -49,6 +53,12 @@
     } else {
       onPermissionListener.onPermissionsGranted(allowed);
       onPermissionListener.onPermissionsDenied(denied);
+      if (refusalListener != null) {
+        final List<String> blocked = filterByRationale(denied, false);
+        if (!blocked.isEmpty()) {
+          refusalListener.onPermissionsBlocked(blocked);
+        }
+      }
     }
   }
 
@@ -61,9 +71,37 @@
     }
     // If everything is already granted, no request is sent, so no result comes back and the
     // listener is never called.
-    if (permissionsToRequest.size() > 0) {
-      ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 10002);
+    if (permissionsToRequest.isEmpty()) {
+      return;
     }
+    if (refusalListener != null) {
+      final List<String> toExplain = filterByRationale(permissionsToRequest, true);
+      if (!toExplain.isEmpty()) {
+        // Nothing is sent until the refusal listener runs the step it is given.
+        refusalListener.onRationaleNeeded(toExplain, new Runnable() {
+          @Override
+          public void run() {
+            sendRequest(permissionsToRequest);
+          }
+        });
+        return;
+      }
+    }
+    sendRequest(permissionsToRequest);
+  }
+
+  private void sendRequest(final List<String> permissions) {
+    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 10002);
+  }
+
+  private List<String> filterByRationale(final List<String> permissions, final boolean advised) {
+    final List<String> matching = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == advised) {
+        matching.add(permission);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -78,9 +116,28 @@
     return true;
   }
 
+  /**
+   * Told about refused permissions, before they are asked for again and once asking no longer helps.
+   */
+  public interface RefusalListener {
+    /**
+     * The user refused these permissions before and the system advises explaining them. Run proceed,
+     * once at most, to send the request; if it is never run, nothing is sent and no result comes back.
+     */
+    void onRationaleNeeded(@NonNull List<String> permissions, @NonNull Runnable proceed);
+
+    /**
+     * These permissions were just denied and the system advises no explanation. That usually means
+     * only the app settings can still grant them, but a dialog dismissed without an answer can look
+     * the same. They are also part of the list given to onPermissionsDenied.
+     */
+    void onPermissionsBlocked(@NonNull List<String> permissions);
+  }
+
   public static class Builder {
     private Activity activity;
     private OnPermissionListener listener;
+    private RefusalListener refusalListener;
 
     /**
      * @param activity: Activity Context
@@ -101,6 +158,15 @@
     }
 
     /**
+     * @param refusalListener: Optional callback for permissions the user has refused
+     */
+    @NonNull
+    public Builder refusalListener(final RefusalListener refusalListener) {
+      this.refusalListener = refusalListener;
+      return this;
+    }
+
+    /**
      * @return : Returns EasyPermission object
      */
     @NonNull
